The date helpers in the service utilities always format and parse in the device's default time zone. The server, however, describes zones as millisecond-offset strings. So there is no way to render or read a date string in the server's or a user's zone. Callers have to juggle formatters themselves.

Offsets between minus one hour and zero also come out with the wrong sign: -1800000 becomes GMT+0:30. Such a value does not round-trip through the reverse conversion.

The date helpers should accept an explicit zone, and there should be a way to turn a server offset string into a zone. Existing calls must behave exactly as before.

Every date helper here builds a fresh SimpleDateFormat and never sets its zone. getyyyyMMddHHmmssSSS, getSystemTimeMillis, both convertStringDateToGregorianCalendar forms and both convertGregorianCalendarToString forms therefore work in the device's default zone. The comment on DATE_TYPE_DEFAULT says so openly. The same file also speaks the server's zone language, because convertTimeZoneToLocal and convertTimeZoneToServer move between millisecond-offset strings and GMT notation. The two halves never meet. Code that receives a timestamp together with an offset string cannot ask these helpers to format that instant in that zone. It has to create and configure its own formatter, which duplicates the pattern constants and the one-formatter-per-call discipline noted in the comment.

The shape of the fix follows from the existing code. Each helper that formats or parses gets an overload taking a TimeZone. The present signatures delegate to it with null, and null means "leave the formatter at the device default". With that rule, today's calls end up on exactly the same code path as before: a SimpleDateFormat with the given pattern and the default zone. A small private factory creates the formatter and sets the zone only when one is given. That keeps the null rule in one place instead of four.

I considered converting instants by shifting them by the raw offset before formatting, since the offset string is already a number of milliseconds. That approach breaks down for parsing, ignores the calendar's own zone, and spreads arithmetic through helpers that currently contain none. Setting the zone on the formatter is what SimpleDateFormat is built for, and it keeps each helper a few lines long.

A TimeZone parameter alone does not help a caller who holds only the server string. So I also want a public way to get a TimeZone from that string. The obvious route is to reuse convertTimeZoneToLocal: produce "GMT±H:MM" and hand it to TimeZone.getTimeZone, which accepts custom IDs in exactly that form, with one or two hour digits and two minute digits. That keeps the reading rules identical to the existing converter: Integer.valueOf, with null or non-integer input counting as 0.

Building on convertTimeZoneToLocal exposes its sign problem, though. The method computes hours with TimeUnit.MILLISECONDS.toHours, which truncates toward zero, and takes the sign only from hours being negative. For -12600000 that works: hours is -3, minutes is |−210 − (−180)| = 30, and the output is GMT-3:30. For -1800000, hours truncates to 0, minutes is |−30 − 0| = 30, and because hours >= 0 a "+" is appended, giving GMT+0:30. That is the opposite zone. It also means convertTimeZoneToServer("GMT+0:30") returns 1800000, so the value does not round-trip. If the new zone lookup went through this string unchanged, a half-hour-west offset would silently become half an hour east.

I fix this by working on the absolute value and deciding the sign separately. Hours and minutes come from Math.abs(rawTimeZone), so both are non-negative without the extra abs around the minutes. The sign is "-" only when the raw value is negative and the rendered hours or minutes are non-zero. The second condition matters. An input such as -20000, twenty seconds west, renders as 0 hours and 0 minutes. The current code prints GMT+0:00 for it, and I do not want to start printing GMT-0:00, which would be a new visible difference for no benefit. Taking the absolute value of an int-valued quantity in a long cannot overflow, so Integer.MIN_VALUE is not a concern.

With the new lines, the examples in the comment still hold. 19800000 gives hours 5 and minutes 330 − 300 = 30, so GMT+5:30. -12600000 now gives an absolute value of 12600000, hours 3, minutes 30 and a "-", so GMT-3:30 as before. -1800000 gives hours 0, minutes 30 and a "-", so GMT-0:30. TimeZone.getTimeZone reads that as an offset of -1800000, and convertTimeZoneToServer now returns "-1800000", closing the loop. Null or "abc" still gives GMT+0:00. The comment on the method has to change, because it currently explains that the sign comes from hours. I will rewrite it around the absolute-value rule and mention the sub-hour case.

The new zone method documents its limits. The zone has no daylight saving. Seconds below a whole minute are dropped because the GMT notation has no seconds. Unparseable input gives GMT.

For the calendar parser, the new overload also builds the returned GregorianCalendar in the given zone. Otherwise the caller would get the right instant in a calendar whose fields read in the device zone, which defeats the point. With a null zone it uses the no-argument GregorianCalendar constructor exactly as now. The null-string and null-pattern rules stay. I move the body into the three-argument form and let the two-argument form delegate, so its existing comment stays true.

convertGregorianCalendarToString needs a decision. The current code ignores the calendar's own zone and formats its instant in the device default. One could argue that a null zone should now mean "the calendar's zone". That would change what today's two-argument calls return whenever a calendar carries a non-default zone, so I keep null as the device default. The comment on the new overload states plainly that the calendar's own zone is not consulted.

For getyyyyMMddHHmmssSSS, the one-argument form becomes a delegation and the existing thread-safety comment moves with the formatter creation into the new overload, where it is still accurate. A concrete example makes the new behaviour easy to pin down. An instant of 0 formatted with a GMT+9:00 zone yields 19700101090000000, seventeen digits as DATE_TYPE_DEFAULT promises. getSystemTimeMillis with the same zone parses that string back to 0. getSystemTimeMillis keeps its old comment on the one-argument form, and the new form gets a comment describing the zone.

Two comments at the top of the file also become inaccurate. The class description says only that the helpers convert between calendars and strings, and the DATE_TYPE_DEFAULT comment says SimpleDateFormat uses the device's default zone. Both need rewording: the default applies unless a zone is passed, and the locale is still always the device default. No import is needed, since TimeZone, SimpleDateFormat and GregorianCalendar are already imported.

Nothing in the JSON builders, the endpoint helpers or isNull is involved. HttpConnector's use of isNull is untouched. The convertTimeZoneToServer signature and behaviour stay as they are. Only its results for inputs produced by convertTimeZoneToLocal improve, because those inputs now carry the right sign.

Tests should pin down several cases. Every existing single-zone call returns the same string as a hand-built default-zone formatter. Formatting 0 in GMT+9:00 gives 19700101090000000, and parsing it back in that zone gives 0. A calendar parsed with a zone reports that zone. convertTimeZoneToLocal gives GMT+5:30 for 19800000, GMT-3:30 for -12600000, GMT-0:30 for -1800000, and GMT+0:00 for -20000, null and "abc". The new zone lookup returns a raw offset of -1800000 for "-1800000" and 0 for garbage. convertTimeZoneToServer(convertTimeZoneToLocal(x)) returns x for whole-minute offsets on both sides of zero.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the service package. They select a non-production server and re-initialise
  * HttpConnector for it, toggle logging, and build JSON request bodies from JsonData trees. They
- * also convert between calendars and fixed-format strings, format exceptions, and translate
- * time-zone offsets between millisecond strings and GMT notation. The server helpers write static
- * fields of HttpConnector and ShealthServiceManager that other code reads.
+ * also convert between calendars and fixed-format strings, in the device's zone or in one the
+ * caller passes, format exceptions, and translate time-zone offsets between millisecond strings,
+ * GMT notation and TimeZone objects. The server helpers write static fields of HttpConnector and
+ * ShealthServiceManager that other code reads.
  */
 package com.samsung.android.sdk.health.service;
 
@@ -27,8 +28,9 @@
 public class Util {
 
     /**
-     * Both patterns go through SimpleDateFormat, which uses the device's default time zone and
-     * locale; DEFAULT yields 17 digits down to milliseconds.
+     * Both patterns go through SimpleDateFormat with the device's default locale. The zone is the
+     * device's default unless a TimeZone is passed to the overloads that take one, and a null
+     * TimeZone keeps the default; DEFAULT yields 17 digits down to milliseconds.
      */
     public static final String DATE_TYPE_DEFAULT = "yyyyMMddHHmmssSSS";
     public static final String DATE_TYPE_YMD = "yyyyMMdd";
@@ -149,10 +151,31 @@
      * System Time
      */
 
+    /**
+     * A fresh formatter for pattern, set to timeZone when one is given and left at the device's
+     * default zone otherwise.
+     */
+    private static SimpleDateFormat newFormatter(String pattern, TimeZone timeZone) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        if (timeZone != null) {
+            formatter.setTimeZone(timeZone);
+        }
+        return formatter;
+    }
+
     public static String getyyyyMMddHHmmssSSS(long date) {
+        return getyyyyMMddHHmmssSSS(date, null);
+    }
+
+    /**
+     * Formats date with DATE_TYPE_DEFAULT in the given zone; a null zone keeps the device's
+     * default, as the one-argument form does. The same instant reads differently per zone, so 0 in
+     * GMT+9:00 gives 19700101090000000.
+     */
+    public static String getyyyyMMddHHmmssSSS(long date, TimeZone timeZone) {
         // With a fresh formatter on each call, no SimpleDateFormat instance, which is not
         // thread-safe, is shared between threads.
-        SimpleDateFormat formatter = new SimpleDateFormat(DATE_TYPE_DEFAULT);
+        SimpleDateFormat formatter = newFormatter(DATE_TYPE_DEFAULT, timeZone);
         String outString = formatter.format(new Timestamp(date));
 
         return outString;
@@ -163,7 +186,15 @@
      * pattern throws ParseException.
      */
     public static long getSystemTimeMillis(String date) throws ParseException {
-        SimpleDateFormat sdFormat = new SimpleDateFormat(DATE_TYPE_DEFAULT);
+        return getSystemTimeMillis(date, null);
+    }
+
+    /**
+     * Inverse of getyyyyMMddHHmmssSSS in the given zone, or in the device's default zone when it
+     * is null; input that does not fit the pattern throws ParseException.
+     */
+    public static long getSystemTimeMillis(String date, TimeZone timeZone) throws ParseException {
+        SimpleDateFormat sdFormat = newFormatter(DATE_TYPE_DEFAULT, timeZone);
         Date tempDate = sdFormat.parse(date);
 
         return tempDate == null ? 0 : tempDate.getTime();
@@ -179,15 +210,25 @@
      */
     public static GregorianCalendar convertStringDateToGregorianCalendar(String stringDate, String dateFormat)
             throws ParseException {
+        return convertStringDateToGregorianCalendar(stringDate, dateFormat, null);
+    }
+
+    /**
+     * Parses in the given zone and returns a calendar set to that zone, so its fields read as the
+     * string was written; a null zone uses the device's default for both. A null string returns
+     * null without parsing, and a null pattern falls back to DATE_TYPE_DEFAULT.
+     */
+    public static GregorianCalendar convertStringDateToGregorianCalendar(String stringDate, String dateFormat,
+            TimeZone timeZone) throws ParseException {
         GregorianCalendar calendar = null;
         if (stringDate != null) {
             if (dateFormat == null) {
                 dateFormat = DATE_TYPE_DEFAULT;
             }
-            DateFormat format = new SimpleDateFormat(dateFormat);
+            DateFormat format = newFormatter(dateFormat, timeZone);
 
             Date date = format.parse(stringDate);
-            calendar = new GregorianCalendar();
+            calendar = timeZone == null ? new GregorianCalendar() : new GregorianCalendar(timeZone);
             calendar.setTime(date);
         }
         return calendar;
@@ -202,12 +243,22 @@
      * DATE_TYPE_YMD.
      */
     public static String convertGregorianCalendarToString(GregorianCalendar date, String dateFormat) {
+        return convertGregorianCalendarToString(date, dateFormat, null);
+    }
+
+    /**
+     * Formats the calendar's instant in the given zone, not in the calendar's own zone; a null
+     * zone uses the device's default as the two-argument form does. A null calendar returns null,
+     * and a null pattern falls back to DATE_TYPE_YMD.
+     */
+    public static String convertGregorianCalendarToString(GregorianCalendar date, String dateFormat,
+            TimeZone timeZone) {
         String strdate = null;
         if (date != null) {
             if (dateFormat == null) {
                 dateFormat = DATE_TYPE_YMD;
             }
-            SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
+            SimpleDateFormat sdf = newFormatter(dateFormat, timeZone);
             strdate = sdf.format(date.getTime());
         }
         return strdate;
@@ -237,9 +288,9 @@
 
     /**
      * Reads the server value as a millisecond offset and renders GMT±H:MM, with non-integer or
-     * null input counting as 0 (GMT+0:00). For 19800000, hours is 5 and minutes 330−300=30, giving
-     * GMT+5:30. For −12600000, toHours truncates to −3 and minutes is |−210+180| = 30, giving
-     * GMT-3:30, since the sign comes from hours.
+     * null input counting as 0 (GMT+0:00). Hours and minutes come from the absolute offset and the
+     * sign from the offset itself, so 19800000 gives GMT+5:30, −12600000 gives GMT-3:30 and
+     * −1800000 gives GMT-0:30. An offset that renders as 0:00, such as −20000, keeps the "+".
      */
     public static String convertTimeZoneToLocal(String serverTimeZone) {
         Integer rawTimeZone;
@@ -249,16 +300,29 @@
             rawTimeZone = 0;
         }
 
-        long hours = TimeUnit.MILLISECONDS.toHours(rawTimeZone);
-        long minutes = Math.abs(TimeUnit.MILLISECONDS.toMinutes(rawTimeZone) - TimeUnit.HOURS.toMinutes(hours));
+        long absTimeZone = Math.abs((long) rawTimeZone);
+        long hours = TimeUnit.MILLISECONDS.toHours(absTimeZone);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(absTimeZone) - TimeUnit.HOURS.toMinutes(hours);
 
         StringBuilder localTimeZone = new StringBuilder();
         localTimeZone.append("GMT");
-        if (hours >= 0)
+        if (rawTimeZone < 0 && (hours > 0 || minutes > 0))
+            localTimeZone.append("-");
+        else
             localTimeZone.append("+");
         localTimeZone.append(hours).append(":").append(String.format("%02d", minutes));
 
         return localTimeZone.toString();
+    }
+
+    /**
+     * Builds the zone for a server millisecond-offset string, for use with the date helpers that
+     * take a TimeZone. The offset is read as convertTimeZoneToLocal reads it, so null or
+     * non-integer input gives GMT and seconds below a whole minute are dropped; "-1800000" gives a
+     * raw offset of −1800000. The zone has no daylight saving.
+     */
+    public static TimeZone getTimeZoneFromServer(String serverTimeZone) {
+        return TimeZone.getTimeZone(convertTimeZoneToLocal(serverTimeZone));
     }
 
     /**
